The pull-to-refresh container can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, for example when they first open or after an action, have no way to show the same header with its spinner while that load runs. They also cannot ask whether a refresh is already under way, or start a full refresh from code as if the user had pulled. Callers should be able to show the refreshing header, trigger a refresh, and query the state, while existing pull behaviour and `finishRefreshing` stay the same.

Today the view has exactly one way into the refreshing state: the `ACTION_UP` branch of `onTouchEvent`. When the release happens with `pull > 0 && pull >= headerHeight`, that branch sets `refreshing = true`, moves the header to a top margin of 0, switches the description to `R.string.refreshing`, hides the arrow, shows the progress bar and calls `listener.onRefresh()`. The only way out is the public `finishRefreshing`. Nothing in between is reachable from outside, and even the `refreshing` flag is private with no getter.

That gap matters for how the view is used. The activities that hold it all register a listener and later call `finishRefreshing`, so they already drive the end of a refresh themselves. An activity that fetches its data when it opens has no way to show the same indicator for that first fetch. It either shows nothing or uses a separate spinner that looks different from the pull-down one. It also cannot check whether a pull-triggered refresh is running before it starts another request of its own.

I want three things on the public side. The first is a way to show or hide the refreshing header without calling the listener, for callers that have already begun a load. The second is a way to start a refresh exactly as a completed pull would, with the header shown and the listener called. The third is a read-only view of the flag. Keeping "show the state" apart from "show the state and notify" is deliberate. If the one entry point always called `onRefresh`, a caller that starts its own request and then asks for the indicator would get a second, duplicate request through the listener.

The visual half of the refreshing state should not be written twice, so I move the five statements from the `ACTION_UP` branch into one private helper. The touch path then calls the helper followed by `listener.onRefresh()`, and the new public methods call the same helper. The helper sits next to `finishRefreshing` and `setHeaderTop`, which are its mirror image and its building block. Anyone reading one sees the other. The touch code keeps its `break` after the listener call, so the fall-through into `ACTION_CANCEL` for short pulls is unchanged.

For hiding, I do not add a second reset routine. `setRefreshing(false)` simply calls `finishRefreshing`, which already sets the flag to false, puts the header back at `-headerHeight`, restores the pull text, shows the arrow and hides the progress bar. `finishRefreshing` itself stays public and unchanged. Every existing caller that ends a refresh with it gets exactly what it gets now.

For showing, `setRefreshing(true)` does nothing when the flag is already set. Calling the helper again would only reapply the same margin and texts, but the guard makes the intent clear and avoids a needless layout request. It does not look at `listener`. Showing an indicator is meaningful even on a view that has no listener yet, because the caller owns the load.

`startRefreshing()` behaves differently: it returns early when `refreshing || listener == null`, the same condition that makes `onInterceptTouchEvent` and `onTouchEvent` ignore touches. "As though the user had pulled" should mean the same rules apply. A pull on a view without a listener does nothing, so a programmatic pull does nothing too. It would be odd to enter a refreshing state that nobody is told about and that only an explicit finish would clear.

An example with a 60px header shows the behaviour. A finger that travels 150px and lifts gives a pull of 75 under the existing clamp. Since 75 is above 0 and at least 60, the header ends at top margin 0 with the refreshing text, the arrow gone, the progress bar visible and `onRefresh` called once. That is the same result as today, now reached through the helper. A finger that travels 100px gives a pull of 50, which is below 60. The branch is skipped, control falls into the cancel case, and the header goes back to -60 as before.

Now the new calls. On a freshly constructed view the constructor has run `finishRefreshing`, so the header sits at -60. `setRefreshing(true)` moves it to 0 with the refreshing text and spinner, and `isRefreshing()` returns true. No listener is called. From then on both touch handlers return false immediately because `refreshing` is set, so the user cannot start a second refresh on top of it. `setRefreshing(false)` or `finishRefreshing()` brings the header back to -60 and pulling works again. `startRefreshing()` on the same view with a listener produces the same visible state and exactly one `onRefresh` call. A second `startRefreshing()` before finishing is a no-op.

One edge case is a programmatic start while a finger is down mid-drag. The header jumps to 0 and the flag is set. Subsequent `MOVE` and `UP` events hit the early `return false` in `onTouchEvent`, so the drag no longer moves the header and the release does not trigger a second refresh. The header stays in the refreshing position until the caller finishes, which is what I want. Another edge case is a listener that calls `finishRefreshing` synchronously inside `onRefresh`. The helper has already run, so the finish resets everything cleanly, the same as it would from the touch path today.

Calling the new methods before the view is laid out is safe. The helper only changes the header's `MarginLayoutParams` and its child views, exactly as the constructor already does through `finishRefreshing`. The new layout params take effect on the first layout pass. That means an activity can call `setRefreshing(true)` right after `findViewById` in `onCreate`.

The comments need to match. The file's opening comment says the only way to allow pulling again is `finishRefreshing` and describes refreshing as something only a release starts. I extend it to mention that code can enter the state with or without notifying the listener, and that `setRefreshing(false)` also ends it. The Chinese class summary gets one sentence to the same effect. The comment about the `ACTION_UP` condition is still accurate and stays.

Tests should pin down several behaviours. `setRefreshing(true)` sets `isRefreshing()` to true, shows the progress bar, hides the arrow and never calls the listener. `startRefreshing()` calls the listener exactly once, even if called twice in a row, and does nothing at all when no listener is set. `setRefreshing(false)` restores the header margin to `-headerHeight` and lets a subsequent pull past the header height trigger `onRefresh` again. A release after a 150px travel on a 60px header still refreshes, and a 100px travel still does not.

@@ -3,7 +3,10 @@
  * negative top margin. onInterceptTouchEvent takes over a downward drag only when no content view
  * can scroll up. onTouchEvent then moves the header with the finger and, on a release far enough
  * down, starts refreshing and calls the listener. While refreshing, or with no listener set,
- * touches pass through untouched, so finishRefreshing must be called to allow pulling again.
+ * touches pass through untouched, so finishRefreshing (or setRefreshing(false)) must be called to
+ * allow pulling again. Code can also enter the refreshing state itself: setRefreshing(true) shows
+ * the header and spinner without calling the listener, for loads the caller has already started,
+ * and startRefreshing behaves like a completed pull, showing the header and calling the listener.
  */
 package com.lz.beauty.compare.shop.support.utils.widget;
 
@@ -21,6 +24,7 @@
 
 /**
  * 下拉刷新容器：头部（pull_to_refresh）藏在内容上方，内容到顶后向下拖动时露出，松手超过头部高度即刷新。
+ * 也可在代码中通过 setRefreshing / startRefreshing 直接进入刷新状态，用 isRefreshing 查询当前状态。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -62,6 +66,35 @@
         setOnRefreshListener(listener);
     }
 
+    /** Whether the header is currently showing the refreshing state. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows or hides the refreshing header without calling the listener, for callers that start a
+     * load on their own (for example on first display) and want the same indicator as a pull.
+     * Passing false is the same as calling finishRefreshing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            finishRefreshing();
+        } else if (!this.refreshing) {
+            showRefreshing();
+        }
+    }
+
+    /**
+     * Starts a refresh as though the header had been pulled past its height and released: the
+     * header shows the refreshing state and the listener is called. Does nothing while already
+     * refreshing or with no listener set, just as a pull would.
+     */
+    public void startRefreshing() {
+        if (refreshing || listener == null) return;
+        showRefreshing();
+        listener.onRefresh();
+    }
+
     public void finishRefreshing() {
         refreshing = false;
         // A top margin of minus the header height hides the header exactly.
@@ -69,6 +102,15 @@
         description.setText(R.string.pull_to_refresh);
         arrow.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
+    }
+
+    private void showRefreshing() {
+        refreshing = true;
+        // A top margin of 0 shows the whole header above the content.
+        setHeaderTop(0);
+        description.setText(R.string.refreshing);
+        arrow.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
     }
 
     private void setHeaderTop(int top) {
@@ -121,11 +163,7 @@
                 // pull > 0 keeps a zero-height header from refreshing on a bare tap; a short pull
                 // falls through to the cancel case, which hides the header again.
                 if (pull > 0 && pull >= headerHeight) {
-                    refreshing = true;
-                    setHeaderTop(0);
-                    description.setText(R.string.refreshing);
-                    arrow.setVisibility(GONE);
-                    progress.setVisibility(VISIBLE);
+                    showRefreshing();
                     listener.onRefresh();
                     break;
                 }
